The response object's status fields are awkward and risky to read. The result code is untyped, so it can arrive as a whole number, a decimal-looking number or a string, and every caller has to sort out its type by hand. A cast guessed wrong throws. The success flag is a nullable Boolean, so a missing flag crashes any plain if-check on it. I want a safe way to read the code as an int, with a caller-chosen fallback for missing or unusable values, and a safe yes/no reading of success. The existing getters must keep returning exactly what they return today.

AnswerResult carries a status trio beside its data tree. `code` is declared as Object and `success` as a boxed Boolean. `getCode()` returns whatever was stored, with no conversion. `getSuccess()` returns the stored reference, which is null whenever the flag was never set or was set to null. The field comments already warn about both problems. One says callers must check the runtime type of `code`. The other says using `getSuccess()` directly as an if condition throws a NullPointerException on unboxing. Nothing in the class helps a caller do either thing safely.

The cause is the way this object is filled. It is the result type of `selectEvaluationInfoById` in the Retrofit service, so it is probably built by a JSON converter. With an Object field, such a converter typically stores a JSON number as a Double. A server-side code of 200 then comes back from `getCode()` as 200.0, not as an Integer. If the server sends the code quoted, it comes back as the String "200". A caller that writes `(Integer) getCode()` gets a ClassCastException in the first case. Comparing `getCode().equals(200)` quietly yields false in both cases. The activity that subscribes to this result goes straight to `getData()`. Any status check added there later would walk into exactly these traps.

I want to keep the existing getters unchanged, because their exact return values are part of what callers rely on. Changing `code` to an int or `success` to a primitive would alter the model and the deserialized shape, and I don't want to touch what the server sends. So I add two readers beside the getters and leave the fields and accessors as they are.

The first reader is `getCodeValue(int fallback)`. If `code` is a Number, it takes its double value. If it is a String, it trims it and parses it with `Double.parseDouble`. Any other type, including null, gives `fallback` at once. A NumberFormatException from an empty or non-numeric string also gives `fallback`. The parsed value is then accepted only if it is finite, integral (equal to `Math.rint` of itself) and within the int range. Anything else gives `fallback` rather than a silently truncated or wrapped number. I parse through double rather than `Integer.parseInt` so that "200.0", which a string-typed server field could plausibly send, reads the same as 200. Rejecting fractions matters because 200.5 is not a valid status code, and truncating it to 200 would hide bad input.

Here are some concrete values under the new code. With `code` set to Double 200.0, `getCode()` still returns 200.0, and `getCodeValue(-1)` returns 200. With `code` set to " 200 ", the new reader returns 200 after trimming. With "abc", "", null, 200.5 or Double.NaN it returns -1. A Long of 5000000000L also returns -1, because the value exceeds Integer.MAX_VALUE.

The second reader is `isSuccessful()`. It returns `Boolean.TRUE.equals(success)`, so an unset or null flag reads as false instead of throwing. With `success` null, `if (result.getSuccess())` throws a NullPointerException today, while `result.isSuccessful()` gives false. With Boolean.TRUE, both give true. I treat null as false rather than true because a response that does not affirm success should not be treated as a successful one.

Neither reader adds a field. The converter works on fields, so the serialized and deserialized form of AnswerResult stays the same. The `is` prefix on a method returning a primitive boolean introduces no new property for field-based mapping. Two field comments become incomplete, so I mend them to point at the new readers. The `code` comment says callers must check the runtime type, and that is no longer the only way to read it. The `success` comment keeps its warning about unboxing and now names the safe alternative.

A test should pin the numeric forms: Integer 200, Double 200.0 and the String "200" each give 200. It should pin rejection: null, "", "x", 200.5, NaN, positive infinity and a Long beyond the int range each give the supplied fallback, never an exception. It should check that `getCode()` still returns the original object untouched. For success, it should pin null to false, Boolean.FALSE to false and Boolean.TRUE to true, and check that `getSuccess()` still returns null when unset.

@@ -13,8 +13,9 @@
 
 public class AnswerResult {
   /**
-   * Typed as Object, so whatever value is set comes back with no conversion; callers must check
-   * its runtime type before using it as a number or a string.
+   * Typed as Object, so whatever value is set comes back from getCode with no conversion; a
+   * caller that needs it as a number should read it through getCodeValue, which accepts the
+   * numeric and string forms it may arrive in.
    */
   private Object code;
   private DataEntity data;
@@ -22,7 +23,8 @@
   private String message;
   /**
    * Boxed Boolean, so an unset or null-set flag returns null, and using getSuccess() directly as
-   * an if condition throws a NullPointerException on auto-unboxing.
+   * an if condition throws a NullPointerException on auto-unboxing; isSuccessful reads it safely,
+   * treating null as false.
    */
   private Boolean success;
 
@@ -31,6 +33,31 @@
   }
   public Object getCode() {
     return code;
+  }
+
+  /**
+   * Reads code as an int. A Number gives its int value and a String is trimmed and parsed, so
+   * 200, 200.0 and "200" all read as 200. Null, an empty or non-numeric String, a fractional,
+   * non-finite or out-of-range value, or any other type gives fallback instead of throwing.
+   */
+  public int getCodeValue(int fallback) {
+    double value;
+    if (code instanceof Number) {
+      value = ((Number) code).doubleValue();
+    } else if (code instanceof String) {
+      try {
+        value = Double.parseDouble(((String) code).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
   }
 
   /**
@@ -63,6 +90,14 @@
   }
   public Boolean getSuccess() {
     return success;
+  }
+
+  /**
+   * True only when success holds Boolean.TRUE; an unset or null flag reads as false rather than
+   * throwing on unboxing.
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success);
   }
 
   /**
